On the language picker, one tap on a row applies that language, stores it and closes the screen. A mis-tap during scrolling can leave someone in a language they cannot read, with no picker to return to. Before switching to a language other than the one the screen is shown in, ask the user to confirm, naming the language and giving a short sample of it. Someone who tapped wrongly must be able to read how to back out. Rotation must not lose the question. Picking the language already in use should stay a single tap.

The callback that onCreate passes to CountryAdapter does everything at once. It calls Lingver's setLocale with the tapped code, writes the code under "Locale.Helper.Selected.Language", starts PermissionActivity and calls finish(). Nothing sits between the touch and the stored preference, so a tap that lands on the wrong row counts as a full decision.

That is harsher here than on most screens, because the mistake affects the text needed to recover from it. After finish() the picker is no longer on the back stack, and PermissionActivity probably appears in the wrong language. A user who meant English and touched a row in a script they cannot read would have to find a way back without being able to read the labels.

I want a confirmation step, but only where it adds something. If the tapped language is the one the screen is already shown in, the user has been reading it and a mis-tap costs nothing, so that case keeps going straight through. Any other language opens a dialog, and only its OK button does what the callback does now. The four steps move together into one function in the same order, so a confirmed choice has the same effect as a tap has at present.

I consider three alternatives. Keeping the picker on the back stack by dropping finish() would let the user press back, but the wrong locale would already be set and stored, and the back stack of the onboarding would change for everyone. Marking a row as selected and adding a confirm button would need changes to the layout and the adapter. A dialog stays within this activity and leaves the list as it is.

The wording of the dialog needs care. The buttons must stay in the screen's language, because the person who most needs Cancel is the one who cannot read the tapped language. I use android.R.string.ok and android.R.string.cancel, resolved through the activity, so the platform supplies them and no new string resources are needed. The message is the opposite: it is select_language_txt resolved in the tapped language, which shows what the app will look like after OK.

For the title I want the language's name twice, once in the screen's language and once in the language itself. The name passed to Country is an English label, and I do not want to guess how that class exposes it. Locale.getDisplayLanguage gives both forms from the code alone. With the screen in English and the code "pt", the title reads "Portuguese (português)".

To read one string in another language without switching the app, I copy the current Configuration, set the locale on the copy and ask createConfigurationContext for a context built on it. The alternative is to call Lingver's setLocale for the preview and call it again on Cancel. That would touch the global locale for a question the user may decline, and would leave it wrong if the process died in between. If a translation lacks the string, the resource system falls back to the default text, so the sample is less useful but nothing fails.

The comparison with the current language has one trap. The list uses "in" for Indonesian, and depending on the platform version Locale reports that language as "in" or as "id". Comparing the raw code "in" with a configuration that says "id" would be false, and an Indonesian user would be asked to confirm their own language. I therefore build a Locale from the tapped code and compare the language property on both sides, so both values follow the same convention. The raw code still goes to Lingver and to the preference, so the stored value does not change.

Take a screen shown in English and a tap on the row with code "pt". Under the present code, Lingver switches to "pt", "pt" is stored, PermissionActivity starts and the picker finishes. Under the new code, "pt" differs from "en", so the dialog opens and nothing is stored. Cancel returns to the list with the preference untouched, while OK then runs those same four steps with "pt".

Now take the same English screen and a tap on the row with code "en". The present code applies it and moves on. The new code finds "en" on both sides and also applies it and moves on, with no dialog. A device set to a language the app does not offer, such as Japanese, gets the dialog for every row. That is right, since none of the rows matches what the system reports.

Rotation matters because a plain AlertDialog does not survive the activity being recreated. I keep the pending code in a field, save it in onSaveInstanceState and open the dialog again at the end of onCreate when the bundle contains it. The restore goes directly to the confirmation and not through the click handler. If the system language has changed in the meantime to match the pending one, the click handler would apply the choice without anyone pressing OK.

The dialog also has to be dismissed in onDestroy, or its window leaks when the activity goes away. State is saved before onDestroy, so dismissing there does not lose the pending code. The dismiss listener clears both the pending code and the dialog reference, and it runs however the dialog closes: OK, Cancel, back or a touch outside. While a code is pending, a further request is ignored, so a quick double tap cannot stack two dialogs.

As for callers, OnboardingActivity starts this screen with a plain Intent and needs no extra, so that stays as it is. StartTest scrolls rvLanguage to position 7, and the adapter still receives the same countryList, so that position is still valid and shows the same row. What does change is that any automated flow that taps a language other than the screen's must now also press OK. I should check whether such a flow exists.

Tests should pin down the split between the two paths. With an English screen, tapping "en" stores "en" and starts PermissionActivity. Tapping "pt" stores nothing until OK, and Cancel leaves the preference and the locale alone. Recreating the activity with the dialog open should show it again for the same code, and recreating it after Cancel should show none. An Indonesian screen with a tap on "in" deserves its own case, because that is where a plain string comparison would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Language picker that starts onboarding. onCreate fills a RecyclerView with a fixed list of
- * twelve languages. Tapping one applies the locale through Lingver, stores its code under
+ * twelve languages. Tapping the one the screen is already shown in applies it at once; tapping any
+ * other first opens a dialog with its name and a sample text, and only OK there applies it.
+ * Applying sets the locale through Lingver, stores the language code under
  * "Locale.Helper.Selected.Language" and replaces this screen with PermissionActivity. The heading
  * gets two of its substrings colored. Non-premium users also get a native ad in a template view.
  * The ad is loaded with a request for non-personalized ads unless GDPR consent is stored, and it
@@ -10,13 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdListener
@@ -33,6 +38,7 @@
 import com.brivelor.figurinhasanimadas.utils.tiktok.logTiktokEvent
 import com.tiktok.appevents.base.EventName
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 
 class SelectLanguageActivity : AppCompatActivity() {
     lateinit var binding: ActivitySelectLanguageBinding
@@ -40,6 +46,16 @@
     private var onAdFailedToLoadFirstTime=false
 
     private var countryList: List<Country> = emptyList()
+
+    private var languageDialog: AlertDialog?=null
+    // Code of the language the open dialog asks about, or null when no dialog is open. It is saved
+    // with the instance state so that a recreated activity can ask again.
+    private var pendingLanguageCode: String?=null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySelectLanguageBinding.inflate(layoutInflater)
@@ -50,20 +66,32 @@
         // stands at construction; calling it later would leave the list empty.
         countriesList()
         binding.rvLanguage.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        // The click callback receives the second Country argument, the language code such as "pt",
-        // and hands it to Lingver and the stored preference.
+        // The click callback receives the second Country argument, the language code such as "pt".
         val adapter = CountryAdapter(countryList) { countryCode ->
-            Lingver.getInstance().setLocale(this, countryCode)
-            SharedPreferences.storeString("Locale.Helper.Selected.Language", countryCode, this)
-            startActivity(Intent(this, PermissionActivity::class.java))
-            finish()
+            onLanguageClicked(countryCode)
         }
 
         binding.rvLanguage.adapter = adapter
         createNativeAds()
+
+        // Goes straight to the dialog and not through onLanguageClicked, which could apply the
+        // language without an answer if the system language has changed in the meantime.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { languageCode ->
+            showLanguageConfirmation(languageCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog does not survive recreation by itself, so only the question is remembered.
+        pendingLanguageCode?.let { languageCode ->
+            outState.putString(KEY_PENDING_LANGUAGE, languageCode)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        languageDialog?.dismiss()
         // Frees the loaded native ad's resources when the screen goes away.
         nativeAd?.destroy()
         super.onDestroy()
@@ -105,6 +133,50 @@
         // Spans cover [start, start + length), so for a substring at index 7 with length 4 the
         // color applies to characters 7 to 10.
         binding.txtAppLogo.text = spannable
+    }
+
+    // The language the screen is already shown in needs no confirmation, since the user has been
+    // reading it. Both codes go through Locale, because depending on the platform version it
+    // reports Indonesian as "in" or as "id".
+    private fun onLanguageClicked(languageCode: String) {
+        if (Locale(languageCode).language == screenLocale().language) {
+            applyLanguage(languageCode)
+        } else {
+            showLanguageConfirmation(languageCode)
+        }
+    }
+
+    private fun showLanguageConfirmation(languageCode: String) {
+        // Ignores a second tap that arrives before the dialog covers the list.
+        if (pendingLanguageCode != null) return
+        pendingLanguageCode = languageCode
+
+        val language = Locale(languageCode)
+        // The first name tells the user what was tapped; the second is the one that speakers of
+        // the language look for.
+        val nameOnScreen = language.getDisplayLanguage(screenLocale())
+        val ownName = language.getDisplayLanguage(language)
+
+        // The buttons keep the screen's language, so that someone who tapped a language they
+        // cannot read still finds the way back.
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle("$nameOnScreen ($ownName)")
+            .setMessage(sampleTextIn(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(languageCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after OK, Cancel, the back button and a touch outside alike.
+                pendingLanguageCode = null
+                languageDialog = null
+            }
+            .show()
+    }
+
+    private fun applyLanguage(languageCode: String) {
+        Lingver.getInstance().setLocale(this, languageCode)
+        SharedPreferences.storeString("Locale.Helper.Selected.Language", languageCode, this)
+        startActivity(Intent(this, PermissionActivity::class.java))
+        finish()
     }
 
     private fun countriesList() {
@@ -124,6 +196,18 @@
             Country("Turkish","tr"),
             Country("Vietnamese","vi")
         )
+    }
+
+    private fun screenLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    }
+
+    // Reads the heading in another language through a separate context, so the locale of the app
+    // stays untouched until the user confirms.
+    private fun sampleTextIn(language: Locale): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(language)
+        return createConfigurationContext(configuration).getString(R.string.select_language_txt)
     }
 
 
